Skipping forward in the decrypted stream is far more expensive than it needs to be. The class does not override skip, so a caller that skips ahead (a media player jumping a few seconds, or a parser skipping a block) gets InputStream's generic behaviour: every skipped byte is decrypted and thrown away, one read() call at a time, through every chunk in between. The stream can already seek to a plaintext offset cheaply. Skipping should use that ability, should never run past the original plaintext length, and should report how many bytes were actually skipped, as the InputStream contract requires.

Today the class offers two ways to move through the plaintext: read(), which hands out one byte at a time from decryptedBuf and decrypts a fresh chunk whenever decryptedIndex reaches decryptedBuf.length, and seekTo(offset), which maps a plaintext offset to a chunk index, moves the underlying GrowingFileInputStream to that chunk's on-disk position, and leaves remainingSeekOffset for read() to honour once the chunk is decrypted. skip(long) is not overridden. InputStream's default skip reads into a scratch buffer through read(byte[], int, int), which here falls through to the single-byte read(). Every skipped byte is therefore decrypted, copied and discarded, and a long skip decrypts each chunk it passes over.

What the stream lacks for a proper skip is knowledge of where it is. Nothing records the current plaintext offset, and the constructor uses originalLength only to compute encryptedFinalLength, then drops it. I will keep both as protected fields, in the same style as the existing state. position starts at 0 in the constructor. seekTo sets it to the requested offset. read() increments it whenever it returns a real byte rather than -1. The increment goes at the single return point of read(), so both branches, the fresh chunk and the chunk already in decryptedBuf, are covered by one check.

skip(n) then works in two tiers. If a chunk is currently loaded (decryptedIndex < decryptedBuf.length) and the skip ends no later than endOfChunk, it only advances decryptedIndex and position. No I/O and no decryption are needed, because the bytes are already in the buffer and the underlying stream already sits after this chunk. Otherwise it calls seekTo(position + skipped). That reuses the existing chunk arithmetic and resets decryptedIndex, endOfChunk and crypto.endOfStream exactly as a caller-initiated seek does. I prefer this over calling seekTo every time, because a short skip inside the current chunk would otherwise re-read and re-decrypt the same chunk. I also prefer it over a loop of read() calls, which is the cost being removed.

The amount skipped is capped at originalLength - position, computed as a difference rather than as position + n. Callers sometimes pass Long.MAX_VALUE to mean "skip to the end", and the sum would overflow. A non-positive n, or a position already at or past the end, returns 0, matching the default contract. A result smaller than n signals that the end was reached, as the default implementation does at EOF.

The in-chunk condition has a boundary worth checking: skipped <= endOfChunk - decryptedIndex. When the skip lands exactly on endOfChunk of a full chunk, decryptedIndex equals decryptedBuf.length, so the next read() decrypts the following chunk from where the underlying stream already is. On a short last chunk it equals endOfChunk, so the next read() returns -1. Both are correct. Right after a seekTo, decryptedIndex is decryptedBuf.length, so a skip always takes the seek path and overwrites any pending remainingSeekOffset with the new target instead of stacking on it.

Two examples, supposing a chunk size of 65536. After ten bytes have been read from the start, skip(100) currently pushes 100 bytes through read() and returns 100. With the change, decryptedIndex goes from 10 to 110, position becomes 110, and 100 is returned without touching the file. From the same spot, skip(10000000) currently decrypts roughly 152 chunks. With the change it calls seekTo(10000010), which computes seekIndex 152 and remainingSeekOffset 10000010 - 9961472 = 38538, and returns 10000000 as long as originalLength allows.

Nothing else in the class needs changing. close(), the constructor signature and seekTo's signature stay the same, so the resolver that builds the stream and the test that seeks to 500 and then 10 keep working. Those seeks now also set position, which is harmless. If the underlying file has not grown to the target yet, the seek path probably waits or fails the same way a direct seekTo does today. I will not add extra handling for that.

A test should check that skip then read returns the same byte as seekTo to the same offset then read, in three cases: a skip inside the current chunk, a skip across several chunks, and a skip landing exactly on a chunk boundary. It should also check that skip(Long.MAX_VALUE) returns the remaining length and that the next read() returns -1.

@@ -14,6 +14,8 @@
     protected int endOfChunk;
     protected int remainingSeekOffset;
     protected long encryptedFinalLength;
+    protected long originalLength;
+    protected long position;
 
     public CryptoGrowingFileInputStream(File path, long originalLength, MrCrypto crypto, String key, int buf_size) throws MrCrypto.MrCryptoException, FileNotFoundException {
         this.encryptedFinalLength = crypto.encryptedSize(originalLength);
@@ -24,6 +26,8 @@
         this.decryptedIndex = this.decryptedBuf.length;
         endOfChunk = decryptedBuf.length;
         remainingSeekOffset = 0;
+        this.originalLength = originalLength;
+        position = 0;
     }
 
 
@@ -46,6 +50,7 @@
         decryptedIndex = decryptedBuf.length;
         endOfChunk = decryptedBuf.length;
         crypto.endOfStream = false;
+        position = offset;
     }
 
     @Override
@@ -87,7 +92,36 @@
             }
 
         }
+        if( ret != -1 ) {
+            position++;
+        }
         return ret;
+    }
+
+    /**
+     * Skips forward by moving within the chunk already decrypted when possible,
+     * and by seeking otherwise, instead of decrypting and discarding every byte.
+     * Never skips past the original (plaintext) length.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if( n <= 0 ) {
+            return 0;
+        }
+        long available = originalLength - position;
+        if( available <= 0 ) {
+            return 0;
+        }
+        long skipped = Math.min(n, available);
+        if( decryptedIndex < decryptedBuf.length && skipped <= endOfChunk - decryptedIndex ) {
+            //still inside the chunk we already decrypted, just move along
+            decryptedIndex += (int) skipped;
+            position += skipped;
+        }
+        else {
+            seekTo(position + skipped);
+        }
+        return skipped;
     }
 
     @Override
